The course search tests repeat themselves so much that it is hard to see what each one is about. All five spell out the same steps to open the search screen, three repeat the same way of submitting a query, and the sample courses restate the same basic fields. A change in how the screen is opened or searched has to be made in several places, and one could easily be missed. Each routine step should be written once, so a test shows only what is particular to it. Every scenario, awaited text and check must stay as it is today.

Each of the five tests builds an Intent for SxsNavigationActivity, puts "courses" under "notifyCode", passes it to PhoneScreens.start and waits for SearchCoursesFragment. The three statement lines are identical every time. None of that is what a test wants to say; it is the precondition they all share. The cause is simply that the preamble was written inline in each test instead of being given a name.

The search itself is the second repetition. The name test, the zip test and the short-query test each look up R.id.etSearch, set its text and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only the query differs: "Pine", "62701" and "Pi". Those three strings are the interesting part, and at present each sits in the middle of a widget lookup and an editor action.

The third is looking for text. Four tests fetch the activity's decor view into a local called root and then poll findText on it until it is non-null. The local exists only to feed the lambda and the lookups after it. The fourth is the data: the setup course and the two extra ones each create a HashMap and fill in a name, a city and "IL" before reaching the fields that matter to the scenario.

I want four small private static helpers in the test class. openSearchScreen starts the activity and returns it once the search screen is up. searchFor takes the activity and a query. findOnScreen looks for text in the activity's window, and waitForText polls through it. illinoisCourse returns a fresh map with the three common fields. That is five names in all, since the lookup and the polling are a pair, and each does one thing that its name states.

Moving the opening step into setUp is the obvious alternative, and it would be wrong here. The favourites test writes favoriteCourseIds into the player's record before the activity starts, and the nearby test saves a second course and creates its Gps helper first. An activity opened in setUp would already be running by then, so those tests would exercise a different order of events. An explicit call leaves each test in charge of when the screen opens.

I also considered putting these helpers into PhoneScreens, where waitFor and findText come from. The opening step is tied to the "courses" code and to SearchCoursesFragment, and the query step to etSearch, so they belong to this screen's tests. The text polling is more general, but moving it would widen the change to a class that other tests probably rely on. Keeping everything private here means nobody outside is affected.

For the courses I stop at name, city and state. A helper taking every field would need parameters for zip, coordinates and more, and callers would pass nulls for what they do not set. That would hide an important point: the extra course in the zip test has a zip code and no coordinates, while the one in the nearby test has coordinates and no zip code. With the basic map returned, each test still puts its distinguishing fields itself, in plain sight.

Take the nearby test's extra course. Today its map gets "Lakeside Greens", "Chicago" and "IL", then a lat of 41.88 and a lng of -87.63, which makes five entries. With illinoisCourse("Lakeside Greens", "Chicago") the map comes back with the first three, and the same two puts bring it to the same five. In the zip test the same call followed by a zipCode of "60601" gives the four entries it has now. Every call creates its own HashMap, so nothing put into one course can leak into another.

Take the query "62701" as the second example. At present the test sets that text, sends the search action, waits for "Springfield, IL" and then asserts that neither "Lakeside Greens" nor "Chicago, IL" is found. Afterwards searchFor(activity, "62701") makes the same three calls in the same order, waitForText waits for the same string under the same description, and both assertNull checks run against the same window. The query "Pi" goes through the same helper without any special handling, because the helper must not judge what is typed; refusing a short query is the screen's business.

Replacing the root local needs a little care. It is taken once from activity.getWindow().getDecorView() and reused, whereas findOnScreen asks for the decor view on each lookup. For one activity and one window that is the same view, so polling sees the same tree. It also suits the name test, which moves to the course's detail and back before its history check: that check keeps waiting for "Recently Searched" and then requires "Pine Valley Links" to be present.

The alert in the short-query test is the one text lookup I leave alone. It searches the decor view of the latest ShadowDialog, not that of the activity, and also requires the dialog to be showing. findOnScreen looks in the activity's window, so routing the alert through it would look in the wrong place. I say in the helper's comment that it covers the activity's own window, so that nobody reaches for it to find dialog text later.

Names matter for a Java reason too. waitFor, findText and waitForScreen are static imports, and a method of the same name declared in the class would shadow the import even with different parameters. Calling the new ones waitForText and findOnScreen keeps the imported ones usable. openSearchScreen and waitForText declare Throwable, as the tests do, because the calls they wrap may throw; searchFor and findOnScreen only touch views, and findText is already called inside the polling lambda, so they most likely need no throws clause.

The comments that explain a scenario should stay beside the scenario. The note that the Gps helper is created before the activity starts still sits above that creation, the one about the zip code still sits above the query, and the one about two characters still introduces "Pi". The failure descriptions passed to waitFor, such as "the course near the fix", are handed through unchanged, so a timeout still names the thing that never appeared.

No new test is called for, since no behaviour of the app is in question and the existing five are the thing being tidied. What has to hold is that each still waits for the same text and makes the same assertions, including the negative ones, which are easy to lose in a rearrangement like this. The imports also stay as they are: Intent, RuntimeEnvironment, EditorInfo and HashMap are all still needed, only now by the helpers. A run of this class is the check I would make afterwards.

@@ -51,10 +51,7 @@
     @Before
     public void setUp() throws Throwable {
         session = BackendSession.start().signUp("pat@example.com");
-        Map<String, Object> course = new HashMap<>();
-        course.put("name", "Pine Valley Links");
-        course.put("city", "Springfield");
-        course.put("stateOrProvince", "IL");
+        Map<String, Object> course = illinoisCourse("Pine Valley Links", "Springfield");
         course.put("zipCode", "62701");
         course.put("country", "USA");
         course.put("lat", 39.80);
@@ -73,20 +70,59 @@
         session.stop();
     }
 
-    @Test
-    public void aCourseFoundByNameOpensItsDetail() throws Throwable {
+    /**
+     * A new course map with the fields that all courses here share; tests put the others themselves.
+     */
+    private static Map<String, Object> illinoisCourse(String name, String city) {
+        Map<String, Object> course = new HashMap<>();
+        course.put("name", name);
+        course.put("city", city);
+        course.put("stateOrProvince", "IL");
+        return course;
+    }
+
+    /**
+     * Starts the activity with the "courses" notify code and returns it once the search screen is up.
+     */
+    private static SxsNavigationActivity openSearchScreen() throws Throwable {
         SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class)
                 .putExtra("notifyCode", "courses"));
         waitForScreen(activity, SearchCoursesFragment.class);
-
+        return activity;
+    }
+
+    /**
+     * Types the query into the search box and sends the keyboard's search action.
+     */
+    private static void searchFor(SxsNavigationActivity activity, String query) {
         EditText etSearch = activity.findViewById(R.id.etSearch);
-        etSearch.setText("Pine");
+        etSearch.setText(query);
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the course in the results", () -> findText(root, "Pine Valley Links") != null);
+    }
+
+    /**
+     * The view with this text in the activity's own window, dialogs not included, or null.
+     */
+    private static View findOnScreen(SxsNavigationActivity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Polls the activity's own window until the text is there; what describes it in a failure.
+     */
+    private static void waitForText(SxsNavigationActivity activity, String what, String text) throws Throwable {
+        waitFor(what, () -> findOnScreen(activity, text) != null);
+    }
+
+    @Test
+    public void aCourseFoundByNameOpensItsDetail() throws Throwable {
+        SxsNavigationActivity activity = openSearchScreen();
+
+        searchFor(activity, "Pine");
+        waitForText(activity, "the course in the results", "Pine Valley Links");
 
         // The row opens the course's detail screen.
-        View row = findText(root, "Pine Valley Links");
+        View row = findOnScreen(activity, "Pine Valley Links");
         // The text view need not be clickable itself, so the loop climbs through its parents until
         // one has a click listener.
         while (!row.hasOnClickListeners()) {
@@ -103,8 +139,8 @@
         // Clearing the box, with no search action, brings the history back, and the course opened
         // above is listed in it.
         box.setText("");
-        waitFor("the history", () -> findText(root, "Recently Searched") != null);
-        assertNotNull(findText(root, "Pine Valley Links"));
+        waitForText(activity, "the history", "Recently Searched");
+        assertNotNull(findOnScreen(activity, "Pine Valley Links"));
     }
 
     @Test
@@ -114,32 +150,24 @@
         Map<String, Object> player = session.backend.getStore().get("players", session.player.getPlayerId());
         // A mutable ArrayList that holds only the setup course's id.
         player.put("favoriteCourseIds", new ArrayList<>(java.util.Collections.singletonList(courseId)));
-        SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class)
-                .putExtra("notifyCode", "courses"));
-        waitForScreen(activity, SearchCoursesFragment.class);
+        SxsNavigationActivity activity = openSearchScreen();
 
         activity.findViewById(R.id.btnFavorites).performClick();
-        View root = activity.getWindow().getDecorView();
-        waitFor("the favourite course", () -> findText(root, "Pine Valley Links") != null);
+        waitForText(activity, "the favourite course", "Pine Valley Links");
     }
 
     @Test
     public void theNearbyTabListsTheCoursesAroundTheGpsFix() throws Throwable {
         // A second course about 2.1 degrees north and 2 degrees east of the setup course, roughly
         // 290 km away, which the nearby list must leave out.
-        Map<String, Object> far = new HashMap<>();
-        far.put("name", "Lakeside Greens");
-        far.put("city", "Chicago");
-        far.put("stateOrProvince", "IL");
+        Map<String, Object> far = illinoisCourse("Lakeside Greens", "Chicago");
         far.put("lat", 41.88);
         far.put("lng", -87.63);
         session.backend.getStore().save("courses", "courseId", far);
         // Created before the activity starts, so it is in place when the screen first asks for a
         // location.
         FindAndPlayFragmentTest.Gps gps = new FindAndPlayFragmentTest.Gps();
-        SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class)
-                .putExtra("notifyCode", "courses"));
-        waitForScreen(activity, SearchCoursesFragment.class);
+        SxsNavigationActivity activity = openSearchScreen();
         // awaitStartupStop on the Gps helper comes before the nearby click, so the fix delivered
         // below follows that tab's request.
         gps.awaitStartupStop();
@@ -148,44 +176,31 @@
         // The fix lies 0.001 degrees from the setup course on each axis, so that course is the
         // near one.
         gps.deliverFix(39.801, -89.651);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the course near the fix", () -> findText(root, "Pine Valley Links") != null);
-        assertNull(findText(root, "Lakeside Greens"));
+        waitForText(activity, "the course near the fix", "Pine Valley Links");
+        assertNull(findOnScreen(activity, "Lakeside Greens"));
     }
 
     @Test
     public void aZipListsTheCityOfItsCoursesAndNoOtherCourse() throws Throwable {
-        Map<String, Object> other = new HashMap<>();
-        other.put("name", "Lakeside Greens");
-        other.put("city", "Chicago");
-        other.put("stateOrProvince", "IL");
+        Map<String, Object> other = illinoisCourse("Lakeside Greens", "Chicago");
         other.put("zipCode", "60601");
         session.backend.getStore().save("courses", "courseId", other);
-        SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class)
-                .putExtra("notifyCode", "courses"));
-        waitForScreen(activity, SearchCoursesFragment.class);
-        EditText etSearch = activity.findViewById(R.id.etSearch);
+        SxsNavigationActivity activity = openSearchScreen();
         // The query is the setup course's zip code; the other course has a different zip and no
         // coordinates.
-        etSearch.setText("62701");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View root = activity.getWindow().getDecorView();
+        searchFor(activity, "62701");
         // The result row shows the matching course's city and state, "Springfield, IL", not the
         // course name.
-        waitFor("the city of the zip code", () -> findText(root, "Springfield, IL") != null);
-        assertNull(findText(root, "Lakeside Greens"));
-        assertNull(findText(root, "Chicago, IL"));
+        waitForText(activity, "the city of the zip code", "Springfield, IL");
+        assertNull(findOnScreen(activity, "Lakeside Greens"));
+        assertNull(findOnScreen(activity, "Chicago, IL"));
     }
 
     @Test
     public void aTooShortQueryIsRefusedAndEndsTheSearch() throws Throwable {
-        SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class)
-                .putExtra("notifyCode", "courses"));
-        waitForScreen(activity, SearchCoursesFragment.class);
-        EditText etSearch = activity.findViewById(R.id.etSearch);
+        SxsNavigationActivity activity = openSearchScreen();
         // Two characters, one below the three-character minimum that the alert string names.
-        etSearch.setText("Pi");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "Pi");
         String tooShort = activity.getString(R.string.at_least_three_characters);
         waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tooShort) != null);
